The disposal modification test base always starts the server from the same seed resource and always signs in as the one seeded user (user 1001). Any scenario that needs a different login, such as a second approver or a user without the disposal codes, or a modification moved into another state, means copying the whole setup or the whole seed. Subclasses should be able to choose the login and the seed resource, and make small checked edits to the seed text before the server reads it. Today's defaults and all existing tests must behave exactly as now.

The base class does one fixed thing before every test. It creates seed.json in the temporary folder, copies the classpath resource /disposalmodification/seed.json into it, and starts SrmTestServer with that path and the login string written inline in startServer. After that, the view model talks to that server. The two subclasses inherit this unchanged, so every test in the package runs as user 1001 against exactly one data set.

That fits the current tests, which check listing, filtering, paging, the todo list and the done list for that user. The class comment says this user holds just the external and internal disposal codes, and the seed has four modifications: two waiting for their edit, one waiting for approval, one approved. Scenarios beyond that have no place to go. One is a second user who sees 654003 in their todo list. Another is a user without the internal code who should not see 654002. A third is a modification already rejected. The only way to get them today is to duplicate startServer or the seed file, and a duplicated seed goes stale as soon as the main one changes.

I want three overridable hooks. The first, user(), returns the login and defaults to the same string used today. The second, seedResource(), returns the classpath resource and defaults to the same path. The third, adjustSeed(String), receives the seed text and returns it unchanged by default. startServer calls all three. This keeps the lifecycle in one place, and the @Rule folder and the @After shutdown stay exactly where they are.

I prefer hooks over a constructor argument or a static setter. JUnit builds each test class with a no-argument constructor, and Robolectric's runner does too, so a subclass cannot pass the login in. A static setter would leak between test classes. An overridden method is local to its class and is resolved before the server starts.

The seed edit is where a mistake would cost the most. Tests that tweak JSON by string replacement tend to break quietly: the pattern no longer matches after someone edits the seed, and the test runs against the original data while still passing. Worse, a pattern like a status value may occur in several records. So I add a static replaceOnce(json, from, to) that subclasses can use inside adjustSeed. It throws IllegalArgumentException when from is empty, when it does not occur, or when it occurs more than once. For example, replacing the quoted id "654004" works if that string appears once in the seed. Replacing a state value that both 654001 and 654002 share throws "Seed contains ... more than once" instead of changing two records behind the test's back. The empty-string check matters because indexOf("") is 0 and indexOf("", 1) is 1, which would otherwise be reported misleadingly as a duplicate.

Making seedResource overridable also exposes a rough edge in the current copy. getResourceAsStream returns null for a missing resource. Today that null goes into Files.copy and surfaces as a bare NullPointerException inside the try-with-resources, with no mention of which resource was meant. With an overridable path, a typo becomes a realistic failure, so startServer checks for null and throws IllegalStateException naming the resource. For the default path nothing changes, because that resource exists.

The order inside startServer is: copy the resource into seed.json as now, read the file back with Files.readAllBytes and decode it as UTF-8, pass the text through adjustSeed, and rewrite the file only if the result differs from what was read. The seed contains Chinese material and supplier names, so the charset has to be explicit. Because the file is rewritten only on a real change, the default path leaves the file byte for byte as the copied resource, exactly as today, and even an odd byte sequence would not be re-encoded. Files.write with no options truncates the existing file, so a shorter adjusted text does not leave trailing bytes behind.

Take a subclass that does nothing. user() gives the same login, seedResource() gives /disposalmodification/seed.json, and adjustSeed returns the same String, so equals holds and the file is not rewritten. The server then starts from the same path with the same login as before. That means the jobs tests still get ids such as 654002 then 654001 from modifications, and 654003, 654002, 654001, 654004 from all. Now take a subclass that overrides user() to return another seeded login. The server signs in as that user, and the todo and done helpers return whatever that user's view is, with no other change to the class.

The helpers modifications, all, todo, done and ids are untouched. They depend only on vm and SrmTestServer.await, and both are still set up at the end of startServer. The new methods are protected or package-level static, so nothing that subclasses already call changes name or signature. The class comment says the tests are signed in as this user. It has to change to say that this is the default and that subclasses can pick another login, another seed resource, or rewrite the seed text.

I need one import, java.nio.charset.StandardCharsets. Files, Path, InputStream and StandardCopyOption are already imported. Files.readAllBytes and Files.write are in the standard library since Java 7, so the JVM that Robolectric runs on has them.

A test for this should pin down three things. A subclass overriding user() actually changes whose todo list comes back. adjustSeed with replaceOnce changes one record's state as seen through the list helpers. replaceOnce rejects a missing, duplicated or empty pattern. The existing jobs and screens tests keep showing that the default path is untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,9 +26,12 @@
 import srmserver.SrmServer;
 
 /**
- * Runs the disposal modification view model against the server stand-in, seeded with
+ * Runs the disposal modification view model against the server stand-in, seeded by default with
  * disposalmodification/seed.json and signed in as zhangsan (user 1001, holding just the external
- * and internal disposal codes, so the home grid shows the three modification tiles). The seed holds
+ * and internal disposal codes, so the home grid shows the three modification tiles). Subclasses can
+ * sign in as another user through {@link #user()}, start from another resource through
+ * {@link #seedResource()}, or rewrite the seed text through {@link #adjustSeed(String)} before the
+ * server reads it. The default seed holds
  * the modifications 654001 (external process 653001, weighed, waiting for its edit), 654002
  * (internal process 653101 of 653091, waiting for its edit), 654003 (external process 653002,
  * handover rows, waiting for approval with task 654103) and 654004 (external process 653003,
@@ -41,13 +45,40 @@
     protected SrmServer server;
     protected DisposalModificationViewModel vm;
 
+    /** The login the server signs in with; zhangsan (user 1001) unless a subclass says otherwise. */
+    protected String user() {
+        return "zhangsan";
+    }
+
+    /** The classpath resource the seed file is copied from. */
+    protected String seedResource() {
+        return "/disposalmodification/seed.json";
+    }
+
+    /**
+     * Rewrites the seed text before the server reads it, so a test class can move a modification
+     * into another state without keeping a second copy of the whole seed. Returns the text as is.
+     */
+    protected String adjustSeed(String json) {
+        return json;
+    }
+
     @Before
     public void startServer() throws Exception {
         Path seed = folder.newFile("seed.json").toPath();
-        try (InputStream in = getClass().getResourceAsStream("/disposalmodification/seed.json")) {
+        String resource = seedResource();
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Seed resource not found: " + resource);
+            }
             Files.copy(in, seed, StandardCopyOption.REPLACE_EXISTING);
         }
-        server = SrmTestServer.start(seed, "zhangsan");
+        String json = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+        String adjusted = adjustSeed(json);
+        if (!adjusted.equals(json)) {
+            Files.write(seed, adjusted.getBytes(StandardCharsets.UTF_8));
+        }
+        server = SrmTestServer.start(seed, user());
         vm = new DisposalModificationViewModel(RuntimeEnvironment.getApplication());
     }
 
@@ -97,4 +128,22 @@
         }
         return ids;
     }
+
+    /**
+     * Replaces the one occurrence of {@code from} in the seed text with {@code to}, failing when
+     * the text does not hold it exactly once, so a seed edit cannot silently miss or hit two records.
+     */
+    static String replaceOnce(String json, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace in the seed");
+        }
+        int at = json.indexOf(from);
+        if (at < 0) {
+            throw new IllegalArgumentException("Seed does not contain " + from);
+        }
+        if (json.indexOf(from, at + 1) >= 0) {
+            throw new IllegalArgumentException("Seed contains " + from + " more than once");
+        }
+        return json.substring(0, at) + to + json.substring(at + from.length());
+    }
 }
